A banner in the service reply carries only a picture and an informationId. A screen that wants the title of the item behind a banner, or the column it sits under, has to walk every column and every item itself. It also has to remember that the lists may be unset and that a missing id reads as 0. Let the reply data answer this directly: given a banner, give back the information item it points to and the column that holds it, or null when there is none. Parsing and the existing accessors must keep working unchanged.

The model holds banners and columns side by side, and nothing connects them. A banner has an ico string and an informationId, and an information item has an int id. The names strongly suggest that the first refers to the second, but the class offers only getters and setters, and the header comment says outright that it has no logic of its own. Any code that starts from a banner and wants the item's title has to do the join by hand.

Take a reply with two columns, the first holding items 12 and 13, the second holding item 15, and a banner whose informationId is 15. Under the present lines the most the banner can say is 15. The caller then needs a loop over getColumnList() with a second loop over each column's items inside it, plus a null check at both levels. With the new lines, findColumn(banner) returns the second column and findInformation(banner) returns item 15, whose getTitle() is ready to use.

The search belongs in the model, because it depends only on what the reply contains. It could live in the service adapter, which keeps an AddServiceModel and reads both lists from it, but then a second screen would need its own copy. I split the work by who owns the data: a column searches its own items, the outer object searches its columns, and the banner says whether it points anywhere. Each part stays a few lines long.

I considered storing a direct reference from the banner to its item, filled in by the setters. That does not hold up well. The banner list and the column list arrive through separate setters in no guaranteed order, and the adapter clears and refills the lists it gets from the getters, so a stored reference could go stale. Searching at the moment of the call always reflects the lists as they are. A map keyed by id would have the same staleness problem, and the lists are probably short enough that a plain loop costs nothing noticeable.

The value 0 needs care. Both informationId and the item's id are primitive ints, so a field left out of the reply reads as 0 on either side. Without a special case, a banner with no id would match the first item that also came without one, and a screen would show an unrelated title. So hasInformation() returns false for 0, and findColumn returns null before it looks at any column. A banner with id 0 and an item with id 0 therefore give null, not that item. This assumes that the server does not use 0 as a real item id, which is probably so but still has to be checked.

Names matter more than usual here. ServiceFragment parses the reply with JSON.parseObject straight into this type, and such a library works from accessor names. A method starting with get or is could be taken for a property of the reply, so I use find and has. No field is added and no accessor is touched, so the reply is read as before, and the adapters' calls to the getters and setters compile and behave as they do today.

Unset lists are ordinary for this class, so both searches treat them as empty: a null columnList gives null, and a column whose informationList is null is passed over because its own search returns null. A null banner, or a null entry inside a list, is not something I cover; a search that reaches one throws a NullPointerException, though while columnList is null a null banner just gives null. Passing no banner is a mistake in the caller, and hiding it behind the same null that means "not found" would blur the result.

The same item might appear in more than one column. I return the first match in list order, which is predictable and follows the order of the reply. findInformation goes through findColumn, so the two answers always agree: the item returned is the one in the column returned. That repeats the scan of one column, which is a small price for having the rule about 0 and the rule about order in a single place.

Two things follow from the change. The header comment's claim about having no logic stops being true and has to describe the lookups, and the item's id deserves a remark that it is what banners refer to. The classes are also Serializable, and a default serial version depends on the public methods, so new methods can make previously serialized objects unreadable. The model is probably only passed around within a running app, but whether any copy is kept on disk is worth checking before release.

A test should build the two-column example and pin that banner 15 yields the second column and its item. It should also pin null for an id that no column holds, null when the columns were never set, and that a column without a list does not stop the search before a later one. The two cases most easily broken later are a banner with id 0 next to an item with id 0, which must give null, and a duplicate id, which must give the first column.

@@ -1,7 +1,8 @@
 /*
  * Plain serialisable holder for a reply with two lists: banner entries, each an ico string and an
- * informationId, and columns, each with its own list of information items. It has no logic of its
- * own; fields are filled through setters. Every list stays null until it is set, so readers must
+ * informationId, and columns, each with its own list of information items. Fields are filled
+ * through setters; the only logic is the lookup from a banner to the information item it points to
+ * and to the column holding that item. Every list stays null until it is set, so readers must
  * check it before iterating. All nested classes are Serializable too, which Java serialisation of
  * the outer object needs.
  */
@@ -40,6 +41,37 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Finds the information item that a banner points to.
+     *
+     * @return the item from the column that findColumn gives, or null if there is no such column
+     */
+    public ColumnListBean.InformationListBean findInformation(BannerListBean banner) {
+        ColumnListBean column = findColumn(banner);
+        if (column == null) {
+            return null;
+        }
+        return column.findInformation(banner.getInformationId());
+    }
+
+    /**
+     * Finds the column that holds the information item a banner points to.
+     *
+     * @return the first such column in list order, or null if the banner points to nothing, the
+     *         columns are not set, or no column holds the item
+     */
+    public ColumnListBean findColumn(BannerListBean banner) {
+        if (columnList == null || !banner.hasInformation()) {
+            return null;
+        }
+        for (ColumnListBean column : columnList) {
+            if (column.findInformation(banner.getInformationId()) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public static class BannerListBean implements Serializable {
         private String ico;
         /**
@@ -62,6 +94,13 @@
         public void setInformationId(int informationId) {
             this.informationId = informationId;
         }
+
+        /**
+         * False when the reply gave no informationId, which then reads as 0.
+         */
+        public boolean hasInformation() {
+            return informationId != 0;
+        }
     }
 
     /**
@@ -104,6 +143,23 @@
             this.informationList = informationList;
         }
 
+        /**
+         * Finds an item of this column by its id.
+         *
+         * @return the first match, or null if the list is not set or has no such item
+         */
+        public InformationListBean findInformation(int informationId) {
+            if (informationList == null) {
+                return null;
+            }
+            for (InformationListBean information : informationList) {
+                if (information.getId() == informationId) {
+                    return information;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +169,9 @@
         }
 
         public static class InformationListBean implements Serializable {
+            /**
+             * The number a banner refers to as its informationId; 0 when the reply leaves it out.
+             */
             private int id;
             /**
              * An Integer rather than an int, so it is null when the reply leaves it out. Unboxing
